The resolution text on a VIN request card comes out wrong in two situations. When a request has a status but no status date, an in-progress request ends with a dangling "с", and every other status ends with a stray space. Closed, resolved and in-progress texts are also read as HTML, so tag-like fragments, entities and line breaks in a status are changed, while other statuses show the same text literally. The text should end after the status when there is no date, and always show both values exactly as received. The green and bold styling must stay.

The resolution getter reads statusValue and statusDateValue from the record and puts them together in three ways. CLOSED and RESOLVED interpolate both into a green font tag, IN_PROGRESS puts the status into a b tag followed by "с" and the date, and everything else becomes a plain SpannedString. All three templates assume that a date is present. None of them checks the date, so the separator is written even when nothing follows it.

For an IN_PROGRESS record with status "В работе" and an empty date, the present template is "<b>В работе</b> с ", which reads as "В работе с" with the sentence cut off. With the new lines the same record gives "В работе", all of it bold. With the date "12.03.2019" both versions read "В работе с 12.03.2019" with only the status in bold. A record that falls into the else branch with status "Новый" and no date gives "Новый " today and "Новый" afterwards.

The second problem comes from Html.fromHtml itself. The status and the date are data, but two of the three branches parse them as markup. A CLOSED record with status "Закрыт <VIN>" and date "12.03.2019" loses the bracketed word, because the parser takes it for an unknown tag, so the card reads "Закрыт 12.03.2019". The else branch would show the same status literally. Line breaks and repeated spaces differ in the same way, since HTML folds them into one space. With the new lines the CLOSED example reads "Закрыт <VIN> 12.03.2019", all in green.

I could keep Html.fromHtml and escape both values first. That would save the brackets, but line breaks would still be folded, and each template would still need its own variant for a missing date. The markup only ever expresses one colour and one bold range, so I prefer to build the text directly in a SpannableStringBuilder and attach a ForegroundColorSpan or a StyleSpan. One helper, withDate, then decides about the separator for every status, and a second one, styled, applies a span from the start of the text up to a given end.

The order of work matters for the ranges. The date is appended first and the span is set afterwards, so the default end in styled is the full length and the green covers status, separator and date, as the font tag does now. For IN_PROGRESS I pass status.length, so the bold stops before " с ". The colour becomes a constant with an explicit opaque alpha, 0xFF77AF00, because ForegroundColorSpan takes an ARGB integer, whereas the tag only names #77af00.

An empty status needs some care. Setting an exclusive span over a zero-length range is rejected by SpannableStringBuilder with a logged error, so styled skips the span when the end is 0. If the status is empty but a date exists, the result is the separator followed by the date, which for the two formerly parsed branches may now keep a leading space. HolderVinRecord hands hasResolution() to initResolution together with the text, so such a value is probably never displayed, and I leave that case alone.

The declared type of resolution stays Spanned, so the call in HolderVinRecord compiles as before. The one visible consequence to keep in mind is that a status arriving with deliberate entities such as &amp; will now show them literally, as the else branch already does. I also assume that statusDateValue is a non-null string, which is probably so but has to be confirmed by compiling, since withDate takes a CharSequence.

Tests should cover each of the three branches with and without a date and compare both the string and the spans. For CLOSED and RESOLVED that means one ForegroundColorSpan from 0 to the text length, and for IN_PROGRESS one bold StyleSpan from 0 to the status length. A status containing "<VIN>" and one containing a line break should come back unchanged in all branches. Because these are Android text classes, the tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -5,13 +5,21 @@
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinreq.adapter.item
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.vin.EVinRequest
 import dratalia.ru.auto3n.modules.app.mvp.presentation.model.vin.VinImageInfo
 import dratalia.ru.auto3n.modules.app.views.buttons.g.ImageInfo
+
+/**
+ * Opaque green for the resolution of CLOSED and RESOLVED requests.
+ */
+private const val FINISHED_COLOR = 0xFF77AF00.toInt()
 
 class ItemVinRecord(private val record: EVinRequest) : Item() {
 
@@ -38,19 +46,16 @@
 	val resolution get(): Spanned {
 		val status = this.record.statusValue
 		val date = this.record.statusDateValue
-		// CLOSED and RESOLVED render status and date in green HTML, IN_PROGRESS bolds the status
-		// and puts the date after the word "с", and any other status gives unstyled text.
+		// CLOSED and RESOLVED render status and date in green, IN_PROGRESS bolds the status and
+		// puts the date after the word "с", and any other status gives unstyled text. Without a
+		// date only the status is left.
 		return when (this.record.status) {
 			EVinRequest.Status.CLOSED,
-			EVinRequest.Status.RESOLVED -> Html.fromHtml(
-				"<font color=\"#77af00\">$status $date</font>"
-			)
-			EVinRequest.Status.IN_PROGRESS -> Html.fromHtml(
-				"<b>$status</b> с $date"
-			)
-			else -> {
-				SpannedString("$status $date")
-			}
+			EVinRequest.Status.RESOLVED -> withDate(status, " ", date)
+				.styled(ForegroundColorSpan(FINISHED_COLOR))
+			EVinRequest.Status.IN_PROGRESS -> withDate(status, " с ", date)
+				.styled(StyleSpan(Typeface.BOLD), status.length)
+			else -> withDate(status, " ", date)
 		}
 	}
 	val date: Spanned get() = SpannedString(this.record.dateValue)
@@ -69,4 +74,24 @@
 	 */
 	fun canVote() = this.record.status == EVinRequest.Status.RESOLVED
 
+	/**
+	 * Puts the date after the status. An empty date is left out together with the separator. Both
+	 * values are taken literally and never parsed as markup.
+	 */
+	private fun withDate(status: CharSequence, separator: String, date: CharSequence) =
+		SpannableStringBuilder(status).apply {
+			if (date.isNotEmpty()) {
+				append(separator).append(date)
+			}
+		}
+
+	/**
+	 * Applies the span from the start up to end; an empty range is skipped, as it cannot hold one.
+	 */
+	private fun SpannableStringBuilder.styled(span: Any, end: Int = this.length) = this.apply {
+		if (end > 0) {
+			setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
 }
